When a transfer advice bill is deleted, its entries are checked against every reserved entry id found for the whole batch. An entry that is only reserved for some other bill can still be blocked. Each bill should be checked only against the entries reserved for that bill.

Today the validator reads each reservation record into two flat sets, `reserveBillIds` and `reserveEntryIds`. It adds both sides of every record, `bill_id`/`billentry_id` and `bal_id`/`bal_entryid`, and the comment says plainly that entry ids are pooled without regard to which bill they belong to. A bill is treated as reserved if its id is in the first set. Its open entries are then checked whenever their id is in the second set, even if the reservation that put the id there belongs to another bill. The far side of a record may be a document of a different kind, so its entry ids come from another table and can match an entry of a bill being deleted. That entry then gets supply-org and warehouse errors for a reservation it does not hold.

I want each entry id kept with the bill recorded on the same side of the record. That means a map from bill id to its own set of entry ids: `billentry_id` goes under `bill_id` and `bal_entryid` goes under `bal_id`. Whether the bill is reserved becomes a lookup in that map, and the entry test uses the set found for that bill. I prefer this to filtering the query further. A bill can still sit on either side of a record, and one query still covers the whole batch.

Example: bills 10 and 30 are being deleted. One record has bill_id 10, billentry_id 101, bal_id 50, bal_entryid 301, and another has bill_id 30, billentry_id 302. Bill 30 has an open entry 301 with no warehouse. Today the pool is {101, 301, 302}, so entry 301 of bill 30 is checked and raises the "供应仓库为空" error. With the map, bill 30 maps to {302}, so entry 301 is skipped and only entry 302 is checked. A bill with no record is still skipped, and the A/F advice-type exemption and the bill-level supplier check run as before.

Edge cases: a bill that appears in several records, on either side, collects all of its entry ids. A missing entry id reads as 0, which matches no real entry, as it does now. The pooling comment becomes false, so it needs rewriting. `Map` and `HashMap` need imports. A test should cover the two-bill case above and a bill that is reserved on the `bal_id` side.

@@ -8,7 +8,9 @@
  */
 package kd.scmc.im.opplugin.balanceinv.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,22 +57,22 @@
         QFilter billIdFilter = new QFilter("bill_id", "in", billIds).or(new QFilter("bal_id", "in", billIds));
         DynamicObjectCollection reserveRecords = QueryServiceHelper.query("msmod_reserve_record", selectProperties,
                 billIdFilter.toArray());
-        Set<Long> reserveBillIds = new HashSet<>();
-        Set<Long> reserveEntryIds = new HashSet<>();
-        // Both sides of each record go into the same sets, so a bill counts as reserved on either
-        // side. Ids from the far side of a record that are not in the batch do no harm, because
-        // only batch ids are looked up. Entry ids are pooled without regard to which bill they
-        // belong to.
+        Map<Long, Set<Long>> reserveEntryIdsByBill = new HashMap<>();
+        // Both sides of each record count, so a bill is reserved on either side. Each entry id is
+        // kept under the bill recorded with it on the same side, so an entry of one bill is never
+        // matched by a reservation recorded for another. Ids of far-side bills that are not in the
+        // batch do no harm, because only batch ids are looked up.
         for(DynamicObject reserveRecord : reserveRecords) {
-            reserveBillIds.add(reserveRecord.getLong("bill_id"));
-            reserveBillIds.add(reserveRecord.getLong("bal_id"));
-            reserveEntryIds.add(reserveRecord.getLong("billentry_id"));
-            reserveEntryIds.add(reserveRecord.getLong("bal_entryid"));
+            reserveEntryIdsByBill.computeIfAbsent(reserveRecord.getLong("bill_id"), k -> new HashSet<>())
+                    .add(reserveRecord.getLong("billentry_id"));
+            reserveEntryIdsByBill.computeIfAbsent(reserveRecord.getLong("bal_id"), k -> new HashSet<>())
+                    .add(reserveRecord.getLong("bal_entryid"));
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject invBill = dataEntity.getDataEntity();
-            if (!reserveBillIds.contains(invBill.getLong("id"))) {
+            Set<Long> reservedEntryIds = reserveEntryIdsByBill.get(invBill.getLong("id"));
+            if (reservedEntryIds == null) {
                 // 如果没有被预留过数量，则跳过不校验
                 continue;
             }
@@ -98,7 +100,7 @@
                 String isCancel = entry.getString("iscancel");
                 // An entry whose isclosed or iscancel flag is null still passes the "B" tests, so
                 // it is checked if its id is reserved.
-                if (!"B".equals(isClosed) && !"B".equals(isCancel) && reserveEntryIds.contains(entry.getLong("id"))) {
+                if (!"B".equals(isClosed) && !"B".equals(isCancel) && reservedEntryIds.contains(entry.getLong("id"))) {
                     // 分录没有关闭或取消才需要校验
                     DynamicObject supplyInvOrg = entry.getDynamicObject("supplyinvorg");
                     // The row number is read once and used in both messages, so the user can find
